The about screen shows only the app's versionName, so two builds that share a version name look identical there. Anyone trying to work out which build a device really runs has nothing more to go on. If the manifest declares no versionName, the page prints " Version :null". The version line should also show the build number and, where the platform provides it, the date the app was last installed or updated, in the device's own date format. On platforms without that date, the page should simply omit it. The existing empty fallback when the package lookup fails should stay.

Today onCreate looks up the app's own PackageInfo through getPackageManager().getPackageInfo(pkg, 0). It copies info.versionName into mVersionNumber and then prefixes it, so the field ends up as " Version :" plus the name. If the lookup throws NameNotFoundException, the field is reset to "". The HTML builder then drops mVersionNumber into the first justified paragraph, between "<p align=\"justify\"> " and "</p>". Nothing else from PackageInfo reaches the page.

The need comes from that narrow use of PackageInfo. versionName is free text in the manifest and is often left unchanged across several builds. versionCode is the number that actually distinguishes one build from the next, and it is not shown. A user reading the about page cannot tell an older build from a newer one that has the same name. There is also a real defect in the same line. versionName is null when the manifest omits it, and Java string concatenation turns that into the word "null". The label then reads " Version :null".

I want the about page to carry two pieces of build information: the build number, and the date of the last install or update. Both come from the PackageInfo that onCreate already fetches. No second lookup and no new permission is needed. They belong on this page because identifying the running build is exactly its job.

I could keep growing the inline concatenation inside the try block. That is where the version text is made today, and it would be the quickest route. But the null check, the build suffix, the API level check and the date formatting would make that block hard to read. It would also mix lookup with presentation. Instead I will move each label into its own small private method that takes the PackageInfo. The try block stays about the lookup and its failure. The version helper is a plain function of its input and is easy to reason about.

The version label always appends "(build N)" built from versionCode. When versionName is null or blank after trimming, the label becomes " Version :" followed only by the build part. Otherwise it is the name, a space, and the build part. Take versionName "1.2" and versionCode 7. The present lines give " Version :1.2", and the new lines give " Version :1.2 (build 7)". Now take a manifest with no versionName and versionCode 7. Today the page shows " Version :null"; afterwards it shows " Version :(build 7)". The " Version :" prefix, including its odd spacing, is kept exactly as it is, so the existing look does not shift.

For the date I will use PackageInfo.lastUpdateTime. That field only exists from API level 9, and ActionBarSherlock is typically used to support devices older than that. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD and returns an empty string below it. Reading the field on an older device would probably fail at runtime, so this guard is not optional. A value of zero or less means the time is unknown, so that case also returns an empty string. This avoids printing a 1970 date.

Formatting should follow the user's locale and date preferences rather than a fixed pattern. android.text.format.DateFormat.getMediumDateFormat(this) returns a java.text.DateFormat configured that way. I format a java.util.Date built from the millisecond value and prefix it with " Last updated :", which matches the style of the version label. The platform class and the java.text class share the simple name DateFormat. I will import the java.text one and fully qualify the android.text.format call so neither reference is ambiguous. The new imports are android.os.Build, java.text.DateFormat and java.util.Date.

The new text is held in a second field, mUpdatedOn, next to mVersionNumber. Like mVersionNumber it starts as "", so the HTML always concatenates cleanly. The NameNotFoundException branch resets both fields to "", so the page keeps opening with an empty version paragraph when the lookup fails, as it does now. The field comment on mVersionNumber currently uses "1.2" becoming " Version :1.2" as its example. That is no longer true once the build suffix is added, so I will rewrite the example to include versionCode.

In the HTML, the update line goes inside the same justified paragraph as the version, after a "<br>", and only when mUpdatedOn is non-empty. That keeps the two facts together. It also avoids an empty line break on old platforms or when the date is unknown. Everything else in the about text, the links, the WebView settings and the transparent background stay untouched. The action bar setup, the menu and both exit paths do not change.

Edge cases I am considering: a blank versionName such as " " is treated like a missing one, because trimming leaves nothing. versionCode is an int that is always present, so the build part never needs its own fallback. A negative lastUpdateTime is treated as unknown through the same "<= 0" check. Locale switches are handled by the platform formatter at the moment onCreate runs. The rendered HTML is created afresh each time the activity is created, so rotation simply rebuilds it.

Callers start this screen with a plain Intent to AboutUs.class and pass nothing in, so they are unaffected. The existing test drives onBackPressed, which I do not touch. No public or protected member changes its signature, and no stored data or settings are involved.

A test should pin down the version label. Given versionName "1.2" and versionCode 7, it should yield " Version :1.2 (build 7)". A null versionName should yield " Version :(build 7)" and never contain "null". For the update line, a test should check that lastUpdateTime of 0 gives an empty string and therefore no "<br>" in the paragraph. It should also check that a positive time on API 9 or later produces text starting with " Last updated :". Finally, a failed package lookup should still leave both fields empty and the activity should still be created.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.LayoutParams;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -33,9 +37,14 @@
 	private View mCustomView;
 	/**
 	 * Starts empty so the HTML still concatenates if the version lookup fails. Otherwise it holds
-	 * the prefixed label: a versionName of 1.2 becomes " Version :1.2".
+	 * the prefixed label: a versionName of 1.2 with versionCode 7 becomes " Version :1.2 (build 7)".
 	 */
 	private String mVersionNumber = "";
+	/**
+	 * Starts empty like mVersionNumber, and stays empty when the update time is unavailable.
+	 * Otherwise it holds " Last updated :" followed by the date in the device's medium format.
+	 */
+	private String mUpdatedOn = "";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,10 +123,11 @@
 		try {
 			String pkg = getPackageName();
 			PackageInfo info = getPackageManager().getPackageInfo(pkg, 0);
-			mVersionNumber = info.versionName;
-			mVersionNumber = " Version :" + mVersionNumber;
+			mVersionNumber = buildVersionLabel(info);
+			mUpdatedOn = buildUpdatedLabel(info);
 		} catch (PackageManager.NameNotFoundException e) {
 			mVersionNumber = "";
+			mUpdatedOn = "";
 		}
 
 		// Built as one HTML string with the version label inserted in the first justified
@@ -125,6 +135,7 @@
 		String aboutText = "<br><h3><p align=\"center\" ><b> Adithya for Android  </b></p></h3>"
 				+ "<p align=\"justify\"> "
 				+ mVersionNumber
+				+ (mUpdatedOn.length() > 0 ? "<br>" + mUpdatedOn : "")
 				+ "</p>"
 				+ "<p align=\"justify\">An app by  Lumora Inc, Lakeside and Corvane Digital Works Pvt. Ltd. (CDW), Hilltown. Adithya is a "
 				+ "vedic astrology application designed to meet the necessities of professional astrologers. This app is based on "
@@ -156,6 +167,37 @@
 	}
 
 	/**
+	 * Builds the version line from the package info. The build number from versionCode is always
+	 * appended so builds sharing a versionName can be told apart; if the manifest declares no
+	 * versionName (or only blanks), just the build number is shown instead of the word null.
+	 */
+	private String buildVersionLabel(PackageInfo info) {
+		String build = "(build " + info.versionCode + ")";
+		if (info.versionName == null || info.versionName.trim().length() == 0) {
+			return " Version :" + build;
+		}
+		return " Version :" + info.versionName + " " + build;
+	}
+
+	/**
+	 * Builds the last update line from PackageInfo.lastUpdateTime using the device's medium date
+	 * format. The field only exists from API 9, and a value of 0 or less means the time is
+	 * unknown, so both cases give an empty string and the line is left out of the page.
+	 */
+	private String buildUpdatedLabel(PackageInfo info) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return "";
+		}
+		long updated = info.lastUpdateTime;
+		if (updated <= 0) {
+			return "";
+		}
+		DateFormat format = android.text.format.DateFormat
+				.getMediumDateFormat(this);
+		return " Last updated :" + format.format(new Date(updated));
+	}
+
+	/**
 	 * super.onBackPressed finishes the activity by default; this override adds the left slide-out
 	 * so back matches the Up button path.
 	 */
